When the open-house banner is hidden, keeps old content or takes up the wrong space, nothing in logcat explains why. Make each session update traceable: why the view hid, when session details have no educators, and which size was reported or why none was.

At the end of updateSession, two conditions are decided silently. The else branch calls clearSession when either the session or its details are missing, and nothing records which one it was. After that, onChange is called only if the id is not -1 and dimensionsChangeListener is set. That listener is nullable and defaults to null, so a size can be lost for two separate reasons that look identical from outside. A third case sits in the visible path: viewHeight is set to the full dimen height without regard to the educator list. If that list is empty, there is probably nothing to fill the texts and avatars with, so a non-zero height can go out for a banner that was never refreshed.

I log in updateSession itself, because session, sessionDetails, viewHeight and viewWidth are all known there. clearSession takes no arguments, so a message inside it could not say what was missing without reading OpenHouseSessionManager again. The empty educator list gets Log.w, since it suggests bad session data, and the message also states whether the view is visible. The other messages are normal state changes, so they use Log.d. They carry only booleans, sizes and the view id, never the title or educator names, because user names do not belong in logcat. The tag is a private constant holding the class name, which at 22 characters fits the 23-character limit of older Android versions.

Take a current session whose details are null, on a view with id 7 and a listener. Today the listener receives 0, 0 and 7, and logcat stays empty. With the change the listener gets the same call, preceded by a line with hasSession=true and hasDetails=false and another with height=0.0, width=0.0, id=7 and hasListener=true. If the id is -1, onChange is still not called, but a message now says that the view has no id and gives the size that was dropped.

Visibility, the reported values and the conditions for calling onChange all stay as they are. OpenHouseMinimizedViewManager passes its observer as the third constructor argument, and that keeps working because the constructor does not change. A width of 0 in the log is not an error in itself, since the container has no width before its first layout pass. A test should pin down that onChange receives the same arguments as before, and that an empty educator list produces the warning while a filled one does not.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +44,10 @@
   attrs: AttributeSet? = null,
   var dimensionsChangeListener: DimensionsObserver? = null
 ) : FrameLayout(context, attrs) {
+
+  private companion object {
+    const val TAG = "OpenHouseMinimizedView"
+  }
 
   lateinit var titleTextView: TextView
   lateinit var educatorsTextView: TextView
@@ -203,12 +208,24 @@
       viewHeight = resources.getDimension(R.dimen.OpenHouseMinimisedViewHeight)
       // This is the container's laid-out width, which is 0 before the first layout pass.
       viewWidth = container.width.toFloat()
+      if (sessionDetails.educator.isEmpty()) {
+        Log.w(TAG, "No educators in session details, visible=${visibility == VISIBLE}")
+      }
     } else {
+      // Only presence is logged, so no title or educator name reaches logcat.
+      Log.d(TAG, "Hiding: hasSession=${session != null}, hasDetails=${sessionDetails != null}")
       clearSession()
     }
     // Report the current size so the host can reserve space for this view
     if (this.id != -1) {
+      Log.d(
+        TAG,
+        "Size: height=$viewHeight, width=$viewWidth, id=${this.id}, " +
+          "hasListener=${dimensionsChangeListener != null}"
+      )
       dimensionsChangeListener?.onChange(viewHeight, viewWidth, this.id)
+    } else {
+      Log.d(TAG, "Size not reported, view has no id: height=$viewHeight, width=$viewWidth")
     }
   }
 
